The location search decoration decides between the country view and the state view again at every read and write of the text pair, the search flags and the loaders, and both icon handlers carry two near-identical branches plus their own copy of the connectivity check. Picking the wrong half in one of those branches would quietly change the other view's search. Please restructure it so that the choice of view's data is stated once per holder and each handler reads as one short action. Placeholder, icons, toast, click results and the way callers construct and invoke the decoration must stay exactly as they are.

The class serves two views with one set of holders. `textfieldValue` and `searchClicked` are pairs, the loaders are two separate holders, and `isCityViewOrNot` says which side is current. In the pairs, `first` goes with the country view and `second` with the state view. Nothing in the code expresses "the current side" as such, so every place that needs it tests the flag and then picks a half by hand.

The cost shows in the conditions. The placeholder condition is a disjunction of two conjunctions, one per view, and the clear icon's condition is the same shape with `isNotEmpty` in place of `isEmpty`. Each asks a simple question, namely whether the current text is empty, but a reader has to check four operands to be sure that `second` is paired with the true flag and `first` with the negated one.

The clear handler is worse, because it chooses the view twice. It first branches on `isCityViewOrNot` to blank one half, and then branches again, testing the flag together with the emptiness of the half that it has just blanked. After the first branch that half is always the empty string, so the emptiness test in the second branch can never fail. It looks like a real condition, yet it decides nothing.

The search handler repeats the pattern with a further redundancy. Each branch requires both `isNotEmpty()` and `!isBlank()`, although an empty string is already blank. The single test `isNotBlank()` accepts exactly the same strings. Around this, both handlers repeat the same `checkForInternet` test with the same toast in the `else` branch.

None of this misbehaves today, so the aim is a rewrite that keeps every result. The reason to do it is that all these branches are symmetrical and easy to get wrong. If someone adjusts one branch and writes `Pair("", ...)` where the other half was meant, the code still compiles, and the text of the view that is not on screen disappears.

I put the choice into private computed properties. `activeText` and `activeSearchClicked` read the current half, and their setters build a new `Pair` that carries the other half over. `activeLoader` returns the loader holder of the current view. They have no backing fields, so the class comment that it holds no state of its own remains true, and each access consults the shared holders afresh.

An alternative is to select the view once at the top of the composable, into local values, and let the handlers capture them. I prefer not to, because a click handler would then work with values taken at composition time, whereas the present handlers read the holders when the click happens. Computed properties keep that timing. Splitting the pairs into separate holders would be cleaner still, but it changes the constructor, and the caller passes these exact holders.

With the properties in place, the two actions become `clearActiveSearch` and `startActiveSearch`. Clearing writes the empty string to `activeText` and then, only if `activeSearchClicked` is true, sets it to false and sets the loader to false. That is the same order as now: text, flag, loader. Starting a search sets the loader to false before it sets the flag, which is also the present order. I keep these orders even though they probably make no visible difference.

The connectivity check goes into `whenOnline`, which runs the action or shows the same "No Internet Connection..." toast. One could argue that clearing a text field needs no network. However, clearing also resets the search flag, and code elsewhere probably reacts to that flag, perhaps by fetching a list again. Letting the clear icon work offline is therefore a behaviour decision of its own, and I leave it alone here.

Take the state view with the text pair ("France", "Tex"), the flags (true, true) and `cityLoader` at true, and click the clear icon while online. The present code writes ("France", ""), skips the country branch because the flag is true, enters the state branch, writes (true, false) and sets `cityLoader` to false. The new code writes ("France", "") through `activeText`, finds `activeSearchClicked` true, writes (true, false) and sets the same loader to false.

Now take the country view with the pair ("   ", "") and click the search icon. Today the first branch passes `isNotEmpty()` but fails on `isBlank()`, and the second fails because its text is empty, so nothing is written. In the new code `activeText` is "   ", `isNotBlank()` is false, and nothing is written either. With ("France", "") in the same view, both versions set `countryLoader` to false and the first flag to true.

Recomposition deserves a check, since the conditions now read state through property getters. Compose records a state read wherever it happens during composition, including inside an ordinary getter called from a composable. The placeholder and the clear icon therefore still depend on `isCityViewOrNot` and `textfieldValue`, and they update when either changes. The setters are used only from the click actions, so composition itself writes nothing.

Two smaller things follow. The explicit import of `isBlank` loses its only purpose, so it goes, and `isNotBlank` comes with Kotlin's default imports. The label "search by Country" or "search by State" keeps its own inline test of the flag, because it picks a word rather than a half of a holder and is needed only there. The constructor keeps its seven parameters and `invoke` keeps its signature, so `FMselector` can go on building the decoration and calling it with its inner field.

A test should pin down the independence of the two views. For each value of `isCityViewOrNot`, it should start with both halves filled and both flags true, clear, and assert that only the current half, flag and loader changed. It should also clear with the current flag already false and assert that the loader keeps its value, and search with blank text and assert that nothing changes. With no connection, both icons should leave every holder untouched. The connectivity function probably has to be controlled in the test environment for these cases.

@@ -34,8 +34,6 @@
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.utils
 
-import kotlin.text.isBlank
-
 /**
  * Holds no state of its own, since every field is a holder shared with the caller, so writes made
  * here recompose any composable reading the same holders.
@@ -49,6 +47,67 @@
     val cityLoader: MutableState<Boolean>,
     val searchClicked: MutableState<Pair<Boolean, Boolean>>,
 ) {
+
+    /**
+     * The active view's half of the text pair. Writing it replaces only that half; the other
+     * view's text is kept.
+     */
+    private var activeText: String
+        get() = if (isCityViewOrNot.value) textfieldValue.value.second else textfieldValue.value.first
+        set(value) {
+            textfieldValue.value = if (isCityViewOrNot.value) {
+                Pair(textfieldValue.value.first, value)
+            } else {
+                Pair(value, textfieldValue.value.second)
+            }
+        }
+
+    /** The active view's half of searchClicked. Writing it keeps the other view's flag. */
+    private var activeSearchClicked: Boolean
+        get() = if (isCityViewOrNot.value) searchClicked.value.second else searchClicked.value.first
+        set(value) {
+            searchClicked.value = if (isCityViewOrNot.value) {
+                Pair(searchClicked.value.first, value)
+            } else {
+                Pair(value, searchClicked.value.second)
+            }
+        }
+
+    /** The loader holder that belongs to the active view. */
+    private val activeLoader: MutableState<Boolean>
+        get() = if (isCityViewOrNot.value) cityLoader else countryLoader
+
+    /**
+     * The search flag and loader are reset only if a search had been triggered for the active
+     * view, so clearing again leaves both holders unchanged.
+     */
+    private fun clearActiveSearch() {
+        activeText = ""
+        if (activeSearchClicked) {
+            activeSearchClicked = false
+            activeLoader.value = false
+        }
+    }
+
+    /**
+     * Empty or blank text, such as "   ", changes nothing; otherwise the active view's loader is
+     * set to false and its search flag becomes true.
+     */
+    private fun startActiveSearch() {
+        if (activeText.isNotBlank()) {
+            activeLoader.value = false
+            activeSearchClicked = true
+        }
+    }
+
+    /** Runs the action when checkForInternet passes and shows a toast otherwise. */
+    private fun whenOnline(action: () -> Unit) {
+        if (checkForInternet(mainActivity)) {
+            action()
+        } else {
+            utils.ToastMessage(mainActivity, "No Internet Connection...")
+        }
+    }
 
     /**
      * The operator form lets callers write decoration(innerTextField), as if the instance were a
@@ -73,7 +132,7 @@
             ) {
                 // The placeholder shows only while the current view's half of the pair is empty;
                 // for example, in the state view with ("France", "") it reads "search by State".
-                if ((isCityViewOrNot.value && textfieldValue.value.second.isEmpty()) || (!isCityViewOrNot.value && textfieldValue.value.first.isEmpty())) {
+                if (activeText.isEmpty()) {
                     Text(
                         text = "search by ${if (!isCityViewOrNot.value) "Country" else "State"}",
                         color = if (isDark) Color.White else Color.Black,
@@ -89,7 +148,7 @@
 
             // The clear icon appears only when the current view's text is non-empty, the reverse
             // of the placeholder condition.
-            if ((isCityViewOrNot.value && textfieldValue.value.second.isNotEmpty()) || (!isCityViewOrNot.value && textfieldValue.value.first.isNotEmpty())) {
+            if (activeText.isNotEmpty()) {
                 Icon(
                     painter = painterResource(R.drawable.cancel),
                     contentDescription = "",
@@ -97,36 +156,7 @@
                         .padding(end = utils.size10.dp)
                         .size(utils.size15.dp)
                         .noRippleClickable {
-                            if (checkForInternet(mainActivity)) {
-                                if (isCityViewOrNot.value) {
-                                    // Only the active view's half is cleared; the other view's
-                                    // text is kept.
-                                    textfieldValue.value = Pair(textfieldValue.value.first, "")
-                                } else {
-                                    textfieldValue.value = Pair("", textfieldValue.value.second)
-                                }
-
-                                // The search flag and loader are reset only if a search had been
-                                // triggered for that view, so clearing again leaves both holders
-                                // unchanged.
-                                if (!isCityViewOrNot.value && textfieldValue.value.first.isEmpty()) {
-                                    if (searchClicked.value.first) {
-                                        searchClicked.value = Pair(false, searchClicked.value.second)
-                                        countryLoader.value = false
-                                    }
-
-                                } else if (isCityViewOrNot.value && textfieldValue.value.second.isEmpty()) {
-                                    if (searchClicked.value.second) {
-                                        searchClicked.value = Pair(searchClicked.value.first, false)
-                                        cityLoader.value = false
-                                    }
-
-                                }
-
-
-                            } else {
-                                utils.ToastMessage(mainActivity, "No Internet Connection...")
-                            }
+                            whenOnline { clearActiveSearch() }
                         },
                     tint = if (isDark) Color.White else Color.Black
                 )
@@ -140,22 +170,7 @@
                 modifier = Modifier
                     .size(utils.size15.dp)
                     .noRippleClickable {
-                        if (checkForInternet(mainActivity)) {
-                            // Empty or blank text, such as "   ", changes nothing; otherwise the
-                            // loader is set to false and only the active view's half of
-                            // searchClicked becomes true.
-                            if (textfieldValue.value.first.isNotEmpty() && !isCityViewOrNot.value && !textfieldValue.value.first.isBlank()) {
-                                countryLoader.value = false
-                                searchClicked.value = Pair(true, searchClicked.value.second)
-                            } else if (textfieldValue.value.second.isNotEmpty() && isCityViewOrNot.value && !textfieldValue.value.second.isBlank()) {
-                                cityLoader.value = false
-                                searchClicked.value = Pair(searchClicked.value.first, true)
-                            }
-
-
-                        } else {
-                            utils.ToastMessage(mainActivity, "No Internet Connection...")
-                        }
+                        whenOnline { startActiveSearch() }
                     },
                 tint = if (isDark) Color.White else Color.Black
             )
